Channel up and down should keep their place when the channel list is replaced. Today the place is only a number in the list, so after a refresh or a re-sort the next press continues from whatever channel now sits at that number. If the new list is shorter, the press can fail outright. Keep the place on the channel itself. If that channel is gone from the new list, up and down should go to its nearest neighbours by channel number, and the place should return if the channel does. With an unchanged list, both keys and their broadcasts must behave as they do now.

The position used by channel up and down is currentIndex, a plain offset into channels. setChannelList clears that list, refills it and sorts it by sortOrder, and its own comment admits that currentIndex is not changed and now points into the new order. So the number survives the refresh while its meaning does not. That gap is what I want to close.

This matters because replacing the list is ordinary. The main activity sets it from a repository response, and the channel sort-order screen sets it from its own items. Neither is a moment when a viewer expects the remote to forget where they are. The player controller feeds key presses into handleKeyPress, so the stale offset shows up as the wrong channel playing.

Take four channels a, b, c and d with sortOrder 1 to 4, and a viewer who reached c, so currentIndex is 2. The list is then replaced so that c has number 1, a has 2, b has 3 and d keeps 4. Under the present lines channel up takes 2 to 3 and plays d. The channel after c is now a. With the new lines the refresh finds c at index 0, and channel up moves to index 1 and broadcasts a with the number 2.

A shorter list is worse. Suppose five channels with the position on the last one, index 4, and a replacement holding three. playNext only wraps when currentIndex equals channels.size - 1, which is 2 here, so 4 becomes 5 and channels[5] throws. playPrevious wraps only at 0, so it goes to 3, and channels[3] is out of range as well. The exact comparison is safe only as long as the list never changes underneath it.

The smallest cure would be to set currentIndex back to -1 in setChannelList. The next press would then locate the channel from the incoming id. I don't want that as the main answer: an empty id makes the first channel play, and an id that is no longer listed is treated as index 0, so a removed channel sends the viewer to the start of the list. Clamping the offset would stop the exception but would still land on an unrelated channel.

I also considered dropping the index and remembering only a channel id. That reads well, but if one contentId ever appears twice in the list, every press from the second copy would look up the first copy again and the viewer would circle between the two. Stepping by index has no such trap. So I keep currentIndex for stepping and translate it through the channel only when the list is replaced.

The translation needs the old entry, so setChannelList reads it before clearing. After the sort, restorePosition looks for the same contentId and moves the index there. If there was no position, there is no entry to follow, and currentIndex stays at -1, which keeps the existing lookup from the incoming id for the first press.

The harder case is a channel that has left the list, because no index is right for it. I model that as a gap: missingChannel holds the departed model, and currentIndex holds the index of the first channel whose number is not lower, or the list size if there is none. With c (number 3) removed from a, b, c and d, the gap index is 2. Channel up must land on index 2 itself, which is d, while channel down goes to 1, which is b. The present code sees 2 as the last index of the shorter list, wraps to 0 and plays a.

Using "not lower" rather than "higher" decides what happens when a different channel takes over the departed number. Channel up then reaches the replacement and channel down reaches the one before it. Either choice hides nothing permanently, and this one means the number the viewer was on comes next.

Keeping the departed model also covers repeated refreshes. If a second list arrives while the position is in a gap, the anchor is still that model, so the gap is recomputed, or the position snaps back if the channel has returned. An empty list in between works the same way: the gap index is 0 until a filled list comes. With fewer than two channels I return 0 without comparing numbers, since both directions reach the only channel anyway, and the existing sort does not read numbers for such a list either.

The gap rule has to hold in both directions, and playNext and playPrevious are near copies of each other. Adding it twice invites drift, so I fold them into playAdjacent with a step of 1 or -1. wrapIndex treats anything below 0 as the last index and anything at or past the size as 0, so the gap at the end of the list needs no special handling: with five channels cut to a, b and d, a viewer from number 5 gets a on up and d on down.

The rest of the stepping must come out the same. With no position and an empty id, the first channel still plays without the enableRemoteNumber check. An unknown id still counts as index 0 before the step. Channels with enableRemoteNumber "0" are still skipped, now by a loop instead of recursion. When every channel has "0", the present code moves one place, sets currentChannel and broadcasts nothing, and I preserve that, odd as it is.

Anything that gives the position a real channel has to end the gap, or a later channel up would stay put instead of advancing. moveToIndex therefore sets the index and clears missingChannel together, and setCurrentIndexFromModel uses it for a found model and for null. reset clears missingChannel too. I leave currentChannel and currentChannelNumber alone during a refresh; they do not hold the position, and the next successful step sets both before it broadcasts.

Tests should pin the reordered list, where up from c gives a, and the removed middle channel in both directions. They should also cover removal of the last channel from a list that shrinks, a channel that disappears and comes back, and an empty list followed by a filled one. One more should use a digit lookup while in a gap and then channel up, expecting the channel after the one typed. Wraparound and skipping on an unchanged list deserve a check in each direction, since both now run through the same code.

@@ -1,7 +1,9 @@
 /*
  * Keeps the live channel list and its categories in one process-wide object, and turns
  * remote-control key events into channel-play broadcasts. setChannelList fills and sorts channels.
- * handleKeyPress sends channel up and down to playNext or playPrevious, which move currentIndex
+ * When the list is replaced, the navigation position follows its channel into the new order, or
+ * stays in the gap that the channel left behind.
+ * handleKeyPress sends channel up and down to playAdjacent, which moves currentIndex
  * with wraparound, and sends digit keys to handleNumberInput, which builds up to three digits in
  * pendingNumber and looks the result up by sortOrder. Every path ends in sendPlayBroadcast, which
  * reads currentChannelNumber, so that field is set before each call. reset clears the navigation
@@ -23,16 +25,28 @@
 
 
     /**
-     * Kept sorted by sortOrder after setChannelList; currentIndex is a position in this list.
+     * Kept sorted by sortOrder after setChannelList; currentIndex is a position in this list, or
+     * the place of a gap in it while missingChannel is set.
      */
     val channels = mutableListOf<ContentModel>()
     val channelCateList = mutableListOf<CategoryModel>()
+
+    private const val STEP_UP = 1
+    private const val STEP_DOWN = -1
+
     /**
      * Position of the channel last reached by channel up or down, or by a digit lookup. -1 means
-     * there is no position yet, which makes playNext and playPrevious first locate the channel
-     * from the incoming id.
+     * there is no position yet, which makes playAdjacent first locate the channel from the
+     * incoming id.
      */
     private var currentIndex = -1
+
+    /**
+     * The channel the position belongs to when a newer list no longer contains it, otherwise
+     * null. While it is set, the position is the gap just before currentIndex, and currentIndex
+     * equals the list size when the gap is at the end.
+     */
+    private var missingChannel: ContentModel? = null
 
     /**
      * Digits typed so far; -1 means none since the last reset, so the next digit starts from
@@ -44,14 +58,18 @@
 
     //region Public
     fun setChannelList(data: List<ContentModel>) {
+        // Read before the list is emptied, because currentIndex only has a meaning in the old
+        // order.
+        val anchor = missingChannel ?: channels.getOrNull(currentIndex)
         // The list is replaced in place, so a reference returned earlier by getChannelList sees
-        // the new content; currentIndex is not changed here and now points into the new order.
+        // the new content.
         channels.clear()
         channels.addAll(data)
         /*
           Automatically sort the channel list by sortOrder if there are two or more channels.
           */
         if (channels.size > 1) channels.sortWith(SortOrderComparator())
+        restorePosition(anchor)
     }
 
     fun setChannelCateList(cateList: List<CategoryModel>) {
@@ -89,8 +107,13 @@
 
         val keyCode = data["key_code"].asInt
         when (keyCode) {
-            KeyEvent.KEYCODE_CHANNEL_UP -> playNext(data["current_channel_id"].asString, bundle)
-            KeyEvent.KEYCODE_CHANNEL_DOWN -> playPrevious(
+            KeyEvent.KEYCODE_CHANNEL_UP -> playAdjacent(
+                STEP_UP,
+                data["current_channel_id"].asString,
+                bundle
+            )
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> playAdjacent(
+                STEP_DOWN,
                 data["current_channel_id"].asString,
                 bundle
             )
@@ -250,67 +273,102 @@
         }
     }
 
-    private fun playNext(
-        channelId: String,
-        bundle: Bundle?,
-    ) {
-        // With no position and no id, the first channel plays as it is, without the
-        // enableRemoteNumber check used below.
-        if (currentIndex == -1) {
-            if (channelId == "") {
-                currentIndex = 0
-                currentChannel =
-                    channels[currentIndex]
-                currentChannelNumber = currentChannel?.sortOrder?.toInt() ?: 0
-                sendPlayBroadcast(currentChannel, bundle)
-                return
-            } else setCurrentIndexFromModel(findChannelById(channelId))
-        }
-        // An id that is not in the list sets index 0 before this step, so the second channel
-        // plays. The index wraps: with 3 channels, index 2 moves to 0.
-        if (currentIndex == channels.size - 1) currentIndex = 0
-        else currentIndex += 1
-
-        currentChannel = channels[currentIndex]
-        // Channels that refuse remote numbers are skipped by recursing; if every channel has
-        // enableRemoteNumber "0" the key is dropped.
-        if (currentChannel == null || currentChannel?.enableRemoteNumber == "0") {
-            // Each recursive call skips the -1 setup because currentIndex is now set, so it
-            // advances one more step; the any check makes sure an eligible channel is eventually
-            // reached.
-            if (channels.any { it.enableRemoteNumber != "0" }) playNext(channelId, bundle)
-        } else {
-            currentChannelNumber = currentChannel?.sortOrder?.toInt() ?: 0
-            sendPlayBroadcast(currentChannel, bundle)
-        }
-    }
-
-    private fun playPrevious(
+    /**
+     * Moves from the current position to the nearest channel that accepts remote numbers and
+     * plays it.
+     * @param step STEP_UP or STEP_DOWN
+     */
+    private fun playAdjacent(
+        step: Int,
         channelId: String,
         bundle: Bundle?,
     ) {
         if (currentIndex == -1) {
+            // With no position and no id, the first channel plays as it is, without the
+            // enableRemoteNumber check used below.
             if (channelId == "") {
-                currentIndex = 0
-                currentChannel =
-                    channels[currentIndex]
-                currentChannelNumber = currentChannel?.sortOrder?.toInt() ?: 0
-                sendPlayBroadcast(currentChannel, bundle)
+                moveToIndex(0)
+                currentChannel = channels[currentIndex]
+                playCurrentChannel(bundle)
                 return
-            } else setCurrentIndexFromModel(findChannelById(channelId))
-        }
-        // Works like playNext in reverse: index 0 wraps to the last channel, and ineligible
-        // channels are skipped the same way.
-        if (currentIndex == 0) currentIndex = channels.size - 1
-        else currentIndex -= 1
-
+            }
+            // An id that is not in the list sets index 0 before the step, so channel up plays
+            // the second channel and channel down the last.
+            setCurrentIndexFromModel(findChannelById(channelId))
+        }
+
+        // From a gap, currentIndex already is the next channel up, so only channel down has to
+        // step away from it.
+        val fromGapUp = missingChannel != null && step == STEP_UP
+        var index = wrapIndex(if (fromGapUp) currentIndex else currentIndex + step)
+
+        // Channels that refuse remote numbers are skipped. If every channel has
+        // enableRemoteNumber "0", the position moves one place and the key is dropped.
+        val canPlay = channels.any { it.enableRemoteNumber != "0" }
+        while (canPlay && channels[index].enableRemoteNumber == "0") {
+            index = wrapIndex(index + step)
+        }
+
+        moveToIndex(index)
         currentChannel = channels[currentIndex]
-        if (currentChannel == null || currentChannel?.enableRemoteNumber == "0") {
-            if (channels.any { it.enableRemoteNumber != "0" }) playPrevious(channelId, bundle)
+        if (canPlay) playCurrentChannel(bundle)
+    }
+
+    private fun playCurrentChannel(bundle: Bundle?) {
+        currentChannelNumber = currentChannel?.sortOrder?.toInt() ?: 0
+        sendPlayBroadcast(currentChannel, bundle)
+    }
+
+    /**
+     * With 3 channels, index 3 becomes 0 and index -1 becomes 2.
+     */
+    private fun wrapIndex(index: Int): Int {
+        return when {
+            index < 0 -> channels.size - 1
+            index >= channels.size -> 0
+            else -> index
+        }
+    }
+
+    /**
+     * Puts the position on a listed channel, which also ends any gap.
+     */
+    private fun moveToIndex(index: Int) {
+        currentIndex = index
+        missingChannel = null
+    }
+
+    /**
+     * Carries the position over to a list that has just been replaced and sorted.
+     * @param anchor the channel the position belonged to, or null if there was no position
+     */
+    private fun restorePosition(anchor: ContentModel?) {
+        if (anchor == null) {
+            moveToIndex(-1)
+            return
+        }
+
+        val index = channels.indexOfFirst { it.contentId == anchor.contentId }
+        if (index != -1) {
+            moveToIndex(index)
         } else {
-            currentChannelNumber = currentChannel?.sortOrder?.toInt() ?: 0
-            sendPlayBroadcast(currentChannel, bundle)
-        }
+            // The anchor is kept, so a later list that contains the channel again restores it.
+            currentIndex = findGapIndex(anchor)
+            missingChannel = anchor
+        }
+    }
+
+    /**
+     * Index of the first channel numbered at or above the missing one, or the list size if all
+     * numbers are lower.
+     */
+    private fun findGapIndex(missing: ContentModel): Int {
+        // A lone channel is reached in both directions, so its number does not matter.
+        if (channels.size < 2) return 0
+
+        val comparator = SortOrderComparator()
+        val index = channels.indexOfFirst { comparator.compare(it, missing) >= 0 }
+        return if (index == -1) channels.size else index
     }
 
     private fun sendPlayBroadcast(channel: ContentModel?, bundle: Bundle?) {
@@ -340,14 +398,14 @@
                 else {
                     for ((index, model) in channels.withIndex()) {
                         if (model.contentId == channelModel.contentId) {
-                            currentIndex = index
+                            moveToIndex(index)
                             break
                         }
                     }
                 }
             }
 
-            channelModel == null -> currentIndex = 0
+            channelModel == null -> moveToIndex(0)
         }
     }
 
@@ -357,6 +415,7 @@
     fun reset() {
         currentChannelNumber = 0
         pendingNumber = -1
+        missingChannel = null
         currentIndex = -1
     }
 
